Refreshing the home screen leaves it in a muddled state. Clearing the sections does nothing: the button cycle is not restarted, so a fresh set of sections can land on the wrong buttons, in the wrong order, and buttons that the new data no longer fills keep the old section's text and still open the old section. Icon loads that are still running for a previous section can also finish late and overwrite the newer icon. After a clear, the buttons should look as they did when the layout was inflated. The next sections should then fill them from the first button, and only the latest icon request for a button should ever reach it.

The fragment spreads sections over three buttons with a counter, currentButton, that addSection increments before choosing a button and resets to 0 after the third. clearSections is an empty method, and its Javadoc states plainly that it leaves currentButton unchanged, so sections added after a clear continue the current cycle. That would be harmless only if every batch of sections came in multiples of three, which nothing guarantees. The presenter probably calls clearSections when it reloads data before adding the sections again. Today that call neither resets the counter nor touches the buttons.

Two examples show the effect. Suppose the first load brings sections A and B, and a reload brings X, Y and Z. Under the present lines A goes to button 1 and B to button 2, leaving the counter at 2. The clear changes nothing, so X goes to button 3, the counter wraps to 0, Y goes to button 1 and Z to button 2. The screen shows Y, Z, X, which is not the order the presenter sent. Now suppose the first load brings A, B and C and the reload brings only X. The counter is already back at 0, so X correctly lands on button 1. Buttons 2 and 3, however, still read B and C, and their click listeners still call presenter.onRowClicked with the old sections. With the new lines, clearSections sets currentButton to 0 and resets all three buttons. The first reload then gives X, Y, Z on buttons 1, 2, 3. The second gives X on button 1, and buttons 2 and 3 go back to their inflated text with no click listener.

The question is what "reset" should mean for a button. Blanking the text and dropping the compound drawables is tempting, but subclasses that extend this fragment load section icons through loadTintedCustomIconIfNecessary. That method deliberately leaves the button's existing compound drawable alone when the section has no custom icon, so the icon defined in the layout acts as the default. Wiping drawables on clear would make that default vanish after the first refresh. So I record each button's text and compound drawables right after binding, and clearSections puts exactly those back. That way "cleared" means "as inflated", whatever each layout defines.

When to record matters. onCreateView calls presenter.onDataRequested before returning, and the presenter may call addSection synchronously from there. onViewCreated runs later, by which point the buttons may already carry section names. So recording in onViewCreated, next to adjustBottomButtonsSize, would capture the wrong state. I record in onCreateView, just after the snackbar display is created. The existing comment already relies on super.onCreateView having bound the views at that point, and this is before setView and initialize. The new rememberInitialButtonState stores the texts in a CharSequence array and the drawables from getCompoundDrawables in a Drawable array per button.

Which buttons count is given by a new protected sectionButtons method that returns btnSection1, btnSection2 and btnSection3 in fill order. Making it protected lets a subclass with more buttons, such as one that also uses a btnSection4, extend the set later. Recording and clearing both iterate that same array, so the arrays stay the same length as the buttons they describe. I do not change the three-branch addSection itself. Subclasses override it and probably drive the same currentButton counter, so they benefit from the reset without any change on their side.

In clearSections, restoring the drawables uses setCompoundDrawables, not the WithIntrinsicBounds variant. getCompoundDrawables hands back drawables whose bounds are already set, and setCompoundDrawables keeps those bounds as they were. Text comes back through setText. The listener is removed with setOnClickListener(null), so a tap on an emptied button no longer reaches the presenter with a stale section. I do not touch enabled state or colours. paintButtons and its variants tint backgrounds and text colour, and those belong to the app design, not to a particular set of sections. Also, a subclass addSection that never calls super would have no way to re-enable a button disabled here. If the stored arrays are somehow absent, the text and drawable restore is skipped, but the counter, listener and pending load are still reset.

The second half of the problem is icon loading. keepTarget stores the Picasso target in the button's tag so it stays strongly reachable. When a second load starts for the same button, setTag replaces the tag, but the first request is not cancelled. If it finishes after the second one, its onBitmapLoaded writes its icon over the newer one. The same happens after a clear: a load started for the old section can complete once the button has been restored or given a new section.

To fix this, keepTarget first calls a new private cancelPendingIconLoad. If the tag is a Target, that method cancels its request through Picasso's cancelRequest and drops the tag. Then keepTarget stores the new target as before. Because keepTarget is evaluated as the argument to into, the old request is cancelled before the new one is queued. clearSections calls the same helper for every button, before the inflated drawables are put back. That way a placeholder set by onPrepareLoad is replaced and no late callback can undo the restore.

cancelPendingIconLoad takes the Picasso instance from button.getContext(), not getActivity(). The activity can be null while the fragment is detaching, and Picasso.with rejects a null context. The button's context is always present, and Picasso uses the application context for its singleton either way. The helper only acts on tags that are Targets, so any other tag a subclass might set on a button is left untouched. Cancelling a request that has already finished is a no-op in Picasso, so a stale tag from a completed load is harmless.

One more gap sits in loadTintedCustomIconIfNecessary itself. When a section without a custom icon replaces one that had a load in flight, nothing is requested, so nothing cancels the old request. This can happen when the cycle wraps without a clear. I add an else branch that calls cancelPendingIconLoad for the button. The button still keeps whatever compound drawable it has at that moment, which may be the earlier placeholder. I update the method's comment to say so, since the old wording claimed nothing at all happened without a custom icon.

Other comments need mending too. The field comment on currentButton gains a sentence saying clearSections sets it back to 0. The clearSections Javadoc is rewritten, since its claim about continuing the cycle becomes false. The comment in keepTarget now explains that the previous load is cancelled, not merely dereferenced. The example comment inside addSection stays true as written.

Callers keep compiling. No public or protected signature changes, the fields the subclasses bind and use keep their names, and the new members are additions. What changes for the subclasses is deliberate: after clearSections their section buttons return to the inflated state and the cycle restarts. Also, an icon from a superseded request can no longer land on a button. Buttons beyond the three in sectionButtons are not reset unless a subclass overrides that method. I leave that for the subclass that needs it.

A test should pin down the ordering case: add two sections, clear, add three, and check that the names land on buttons 1, 2 and 3 in order. A second test should add three sections, clear, add one, and check that buttons 2 and 3 show their inflated text and that clicking them does not reach onRowClicked. A third should start two icon loads for the same button and assert that cancelRequest was issued for the first target before the second request. Finally, a test should cover a layout whose buttons carry a top drawable and check that clearSections puts that drawable back after a custom icon replaced it.

@@ -67,9 +67,19 @@
     UserRepository userRepository;
     /**
      * Count of buttons filled in the current cycle, from 0 to 3; addSection increments it before
-     * choosing, so 0 means the next section goes to button 1.
+     * choosing, so 0 means the next section goes to button 1. clearSections sets it back to 0.
      */
     int currentButton = 0;
+    /**
+     * Text each section button had when the layout was inflated, in the order of sectionButtons();
+     * clearSections puts it back.
+     */
+    CharSequence[] initialButtonTexts;
+    /**
+     * Compound drawables (left, top, right, bottom) each section button had when the layout was
+     * inflated, in the order of sectionButtons(); clearSections puts them back.
+     */
+    Drawable[][] initialButtonIcons;
 
     // --------------------------------------------
     // view lifecycle
@@ -80,6 +90,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Relies on super.onCreateView having bound rootView, which anchors the snackbar display.
         showError = new ShowErrorRedSnackbarImpl(rootView);
+        // The section buttons are bound as well; their inflated state is recorded here, before the
+        // presenter can add sections to them.
+        rememberInitialButtonState();
         userRepository = MainModule.getUserRepository(getActivity().getApplicationContext());
         presenter = new HomePresenter(getContext(), userRepository, new SortSectionsImpl());
         // View and navigator are set before initialize and onDataRequested, so callbacks made
@@ -163,11 +176,26 @@
     }
 
     /**
-     * Leaves currentButton unchanged, so sections added after this call continue the current cycle
-     * of three.
+     * Puts every section button back to the text and compound drawables it had when the layout was
+     * inflated, removes its click listener, cancels any icon still loading for it and restarts the
+     * cycle of three, so sections added after this call fill the buttons from button 1.
      */
     @Override
     public void clearSections() {
+        currentButton = 0;
+        Button[] buttons = sectionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            // Cancelled first, so a late callback cannot overwrite the restored drawables.
+            cancelPendingIconLoad(button);
+            button.setOnClickListener(null);
+            if (initialButtonTexts != null && initialButtonIcons != null) {
+                button.setText(initialButtonTexts[i]);
+                Drawable[] icons = initialButtonIcons[i];
+                // The recorded drawables already carry their bounds, so they are set as they are.
+                button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            }
+        }
     }
 
     @Override
@@ -245,6 +273,27 @@
     // --------------------------------------------
 
     /**
+     * Buttons that show sections, in the order addSection fills them.
+     */
+    protected Button[] sectionButtons() {
+        return new Button[]{btnSection1, btnSection2, btnSection3};
+    }
+
+    /**
+     * Records the text and compound drawables of each section button as inflated, so clearSections
+     * can put them back.
+     */
+    protected void rememberInitialButtonState() {
+        Button[] buttons = sectionButtons();
+        initialButtonTexts = new CharSequence[buttons.length];
+        initialButtonIcons = new Drawable[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            initialButtonTexts[i] = buttons[i].getText();
+            initialButtonIcons[i] = buttons[i].getCompoundDrawables();
+        }
+    }
+
+    /**
      * Width of the first two buttons must be 40% of screen width.
      */
     protected void adjustBottomButtonsSize() {
@@ -263,8 +312,8 @@
      * Load a custom icon if necessary. Add it as buttons compound drawable.
      */
     protected void loadTintedCustomIconIfNecessary(final Section section, final Button button, int placeHolderResId) {
-        // Without a custom icon nothing is loaded, and the button keeps whatever compound drawable
-        // it already has.
+        // Without a custom icon nothing is loaded: any icon still loading for the button is
+        // cancelled, and the button keeps whatever compound drawable it already has.
         if (section.hasCustomIcon()) {
             // Request parameters are built from the app id, the section and the formatted current
             // time, then encrypted into a string that getIconUrl combines with the images root
@@ -297,6 +346,8 @@
                             button.setCompoundDrawablesWithIntrinsicBounds(null, placeHolderDrawable, null, null);
                         }
                     }));
+        } else {
+            cancelPendingIconLoad(button);
         }
     }
 
@@ -304,10 +355,25 @@
      * Keeps the target strongly reachable from its button until the load completes.
      */
     private Target keepTarget(Button button, Target target) {
-        // setTag replaces any earlier tag, so a second load for the same button drops this
-        // fragment's reference to the previous target.
+        // A load still running for this button is cancelled first, so only the latest target can
+        // set its icon; setTag then replaces the reference to the previous target.
+        cancelPendingIconLoad(button);
         button.setTag(target);
         return target;
+    }
+
+    /**
+     * Cancels the icon request whose target this button still keeps, if any, and drops the
+     * reference to it. Tags that are not targets are left alone.
+     */
+    private void cancelPendingIconLoad(Button button) {
+        Object tag = button.getTag();
+        if (tag instanceof Target) {
+            // The button's context is used because getActivity() may be null while detaching;
+            // cancelling a request that already finished does nothing.
+            Picasso.with(button.getContext()).cancelRequest((Target) tag);
+            button.setTag(null);
+        }
     }
 
     @NonNull
